The helpers in SuperDateManage that read a time string always assume it was written in the device's time zone. When the text comes from somewhere with a fixed zone, such as a server, a phone set elsewhere gets the wrong instant, and the article label can say an hour ago for something just published. Callers should be able to state which zone the string is in when converting it to a timestamp, a Date, a Calendar or another text format, and when asking for the distance from now or its label. Results stay in device time, and existing calls behave as before.

The three parsing functions, strDateToLong, strDateToDate and strDateToCalendar, each build a SimpleDateFormat from nothing but the pattern. A formatter built that way interprets its input in the default zone of the device. A pattern such as "yyyy-MM-dd HH:mm:ss" has no zone field, so the text cannot correct that assumption, and the signatures give the caller no means to do so either. The string is therefore read as local time wherever the phone happens to be.

That is right for text the user typed on the same device, and wrong for text produced under a fixed zone. Take "2024-05-01 12:00:00", written in GMT+08:00, on a device set to UTC. Today strDateToLong returns 1714564800000, which is 12:00 UTC. The instant that was meant is 04:00 UTC, or 1714536000000, so the result is 28800000 ms, or eight hours, too late. With the zone passed in, the function returns 1714536000000 on every device.

The error is most visible in strDateDistanceNow, because it compares the parsed instant with the real current time. Suppose the same string is read five minutes after publication on a device in GMT+09:00. The text is taken as 12:00 in that zone, an hour before the real moment, so strDateDistanceNowMills gives 3900000 ms. That is 65 minutes, which falls in the 60 to 74 minute range and produces the one-hour label. With the right zone the distance is 300000 ms, and the label is the one for values under 15 minutes.

On the UTC device the same moment goes wrong in the other direction. The parsed time lies in the future, the distance is -28500000 ms, and the comment in strDateDistanceNow says that negative values return the input string itself. The reader then sees a raw timestamp where a friendly label belongs. Both failures have the same cause, so a single missing piece of information, the zone of the text, repairs both.

I want this to be an option with a default rather than a new fixed zone. Hard-coding GMT+08:00 in the parsers would silently change every existing call, including those that read text the device itself has formatted. A trailing timeZone parameter that defaults to TimeZone.getDefault() keeps the present meaning, because that is the zone a fresh SimpleDateFormat uses anyway. Only a caller that knows better has to say so.

The default expression is evaluated on each call and not stored in a property. If the user changes the zone while the app is running, the next call sees the new one, as it does today. A non-null TimeZone is also simpler than a nullable one, because there is no second way to express the default and no branch in the parser setup.

Another approach would be to leave the parsers alone and correct the result, in the way a raw offset can be subtracted from a timestamp. I do not want that here. A raw offset ignores daylight saving, so the correction would be an hour off for part of the year in many zones, and every caller would have to repeat the arithmetic. Setting the zone on the formatter lets the platform apply the rules that hold on the parsed date.

The setup belongs in one private function, createParser, which builds the formatter and assigns its zone. All three parsers call it inside their existing try blocks, so an invalid pattern still throws in the constructor, is caught, and ends in null. The SimpleDateFormat lint suppression moves to createParser with the constructor call. The difference between the two parse overloads stays: strDateToLong uses the one that throws on a mismatch, while the other two use a ParsePosition and get null.

strDateToCalendar needs a decision, since a Calendar carries a zone of its own. I keep the returned Calendar in the default zone and let timeZone describe only the input. The function then agrees with its siblings, all of which turn foreign text into device time, and callers that read the hour or day from the result get what the user's clock shows. The existing comment about the default zone stays true, and it is worth adding there that the fields can differ from the digits in the text.

strDateToStr gains the most direct use of the option, namely showing a fixed-zone string in local time. Its parameter is called oldTimeZone to pair with oldFormat, because a plain timeZone would leave it unclear which side it describes. For "2024-05-01 23:30:00" in GMT+08:00 on a device in GMT+09:00, converted to "yyyy-MM-dd HH:mm", today's result is "2024-05-01 23:30". With the zone given it becomes "2024-05-02 00:30", so the date moves as well as the hour, and the comment should mention that.

Java callers need some care. Kotlin source that omits the new argument compiles unchanged, but a default value is invisible to Java, which would suddenly have to supply a zone. Marking the six public functions with @JvmOverloads keeps the shorter signatures available to Java. It also exposes a variant without the format wherever the format already has a default, which is harmless.

Two edge cases come from the platform. If a pattern contains a zone field such as z or Z, the zone found in the text takes precedence over the one set on the formatter, which is the sensible order and deserves a comment in createParser. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name in a caller shifts the result without any error. Since the parameter takes a TimeZone and not an identifier, that lookup remains the caller's responsibility.

The distance functions only have to pass the zone on. strDateDistanceNow hands it to strDateDistanceNowMills, which hands it to strDateToLong, while the current time is an absolute instant and needs no zone at all. A failed parse still leaves timeMillis at 0. Any other helper that takes a date string and calls these parsers probably does so with two arguments, so it keeps reading the text in the device zone.

Tests should set the default zone explicitly, because the fault disappears on a machine that already runs in the zone of the text. With the default at UTC, they should pin 1714564800000 for the example string without a zone and 1714536000000 with GMT+08:00, and the same instant from strDateToDate and strDateToCalendar. A strDateToStr case that crosses midnight covers the date change. For the distance, a string formatted in GMT+08:00 a few minutes before now should give a small positive value under several default zones.

@@ -320,9 +320,31 @@
     }
 
     // --------------------------------
-    // 将一个时间字符串转换成long时间戳
+    /**
+     * 创建解析时间字符串用的格式化对象
+     * @param timeZone 时间字符串所在的时区
+     */
     @SuppressLint("SimpleDateFormat")
-    fun strDateToLong(strDate: String?, format: String = DATE_FORMAT_TYPE_1): Long? {
+    private fun createParser(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // The zone applies to text that carries none of its own. If the pattern has a zone field
+        // such as z or Z, the zone found in the text takes precedence.
+        val parser = SimpleDateFormat(format)
+        parser.timeZone = timeZone
+        return parser
+    }
+
+    /**
+     * 将一个时间字符串转换成long时间戳
+     * @param strDate 时间字符串
+     * @param format 时间字符串格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strDateToLong(
+            strDate: String?,
+            format: String = DATE_FORMAT_TYPE_1,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         strDate?.let {
             try {
                 if (strDate.isNotEmpty()) {
@@ -330,7 +352,7 @@
                     // empty and unparsable strings all give null. Parsing is lenient by default
                     // and reads from the start of the string; text after a matching prefix is
                     // ignored.
-                    val date = SimpleDateFormat(format).parse(strDate)
+                    val date = createParser(format, timeZone).parse(strDate)
                     date?.let { eDate ->
                         return eDate.time
                     }
@@ -343,14 +365,23 @@
         return null
     }
 
-    // 将一个时间字符串转换Date
+    /**
+     * 将一个时间字符串转换Date
+     * @param strDate 时间字符串
+     * @param format 时间字符串格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
+     */
     @Suppress("SameParameterValue")
-    @SuppressLint("SimpleDateFormat")
-    fun strDateToDate(strDate: String?, format: String = DATE_FORMAT_TYPE_1): Date? {
+    @JvmOverloads
+    fun strDateToDate(
+            strDate: String?,
+            format: String = DATE_FORMAT_TYPE_1,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         strDate?.let {
             try {
                 if (strDate.isNotEmpty()) {
-                    val formatter = SimpleDateFormat(format)
+                    val formatter = createParser(format, timeZone)
                     val position = ParsePosition(0)
                     // The ParsePosition overload does not throw on a mismatch but returns null, so
                     // a bad string gives null without reaching the catch.
@@ -363,19 +394,30 @@
         return null
     }
 
-    // 将一个时间字符串转换Calendar
+    /**
+     * 将一个时间字符串转换Calendar
+     * @param strDate 时间字符串
+     * @param format 时间字符串格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
+     */
     @Suppress("SameParameterValue")
-    @SuppressLint("SimpleDateFormat")
-    fun strDateToCalendar(strDate: String?, format: String = DATE_FORMAT_TYPE_1): Calendar? {
+    @JvmOverloads
+    fun strDateToCalendar(
+            strDate: String?,
+            format: String = DATE_FORMAT_TYPE_1,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         strDate?.let {
             try {
                 if (strDate.isNotEmpty()) {
-                    val formatter = SimpleDateFormat(format)
+                    val formatter = createParser(format, timeZone)
                     val pos = ParsePosition(0)
                     // On a failed parse null is returned.
                     val strtodate = formatter.parse(strDate, pos) ?: return null
 
                     // The parsed instant is moved into a Calendar in the default zone and locale.
+                    // timeZone describes only the input, so with another zone the fields can differ
+                    // from the digits in the text.
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = strtodate.time
                     return calendar
@@ -393,12 +435,21 @@
      * 将一个时间字符串转换成另一种格式的时间字符串
      * @param strDate 时间字符串
      * @param oldFormat 原时间字符串格式
-     */
-    fun strDateToStr(strDate: String?, oldFormat: String, nowFormat: String): String {
+     * @param nowFormat 新时间字符串格式
+     * @param oldTimeZone 原时间字符串所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strDateToStr(
+            strDate: String?,
+            oldFormat: String,
+            nowFormat: String,
+            oldTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Chains parsing and formatting: a yyyy-MM-dd HH:mm:ss string with DATE_FORMAT_TYPE_9 as
         // nowFormat becomes yyyy年MM月dd日 text. An unparsable input gives an empty string, because
-        // dateToStr accepts the null.
-        return dateToStr(strDateToDate(strDate, oldFormat), nowFormat)
+        // dateToStr accepts the null. The output is in the default zone, so text from another
+        // oldTimeZone can change its date as well as its hour.
+        return dateToStr(strDateToDate(strDate, oldFormat, oldTimeZone), nowFormat)
     }
 
     /**
@@ -838,13 +889,21 @@
 
     /**
      * 文章显示时间
-     */
-    fun strDateDistanceNow(strDate: String?, strFormat: String = DATE_FORMAT_TYPE_1): String {
+     * @param strDate 时间字符串
+     * @param strFormat 时间字符串格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strDateDistanceNow(
+            strDate: String?,
+            strFormat: String = DATE_FORMAT_TYPE_1,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The elapsed seconds pick the label. Under 15 minutes, 30 to 59 minutes, and 60 to 74
         // minutes each have a fixed text; for example, 40 minutes gives lj_base_banxiaoshiqian.
         // All other values, including 15 to 29 minutes, more than 75 minutes, and the negative
         // values from future dates, return the input string itself.
-        strDateDistanceNowMills(strDate, strFormat)?.let {
+        strDateDistanceNowMills(strDate, strFormat, timeZone)?.let {
             val second = it / 1000
             val min = getStringForResExt(R.string.lj_base_ganggang)
             val halfHour = getStringForResExt(R.string.lj_base_banxiaoshiqian)
@@ -862,14 +921,22 @@
 
     /**
      * 距离时间(时间戳方案)
-     */
-    fun strDateDistanceNowMills(strDate: String?, strFormat: String = DATE_FORMAT_TYPE_1): Long? {
+     * @param strDate 时间字符串
+     * @param strFormat 时间字符串格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strDateDistanceNowMills(
+            strDate: String?,
+            strFormat: String = DATE_FORMAT_TYPE_1,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         // A parse failure leaves 0, and a timestamp at or before the epoch is treated the same
         // way: both return null. Otherwise the result is now minus the parsed time, which is
         // negative for future times.
         var timeMillis: Long = 0
 
-        strDateToLong(strDate, strFormat)?.let {
+        strDateToLong(strDate, strFormat, timeZone)?.let {
             timeMillis = it
         }
 
